A combined search lists each kind of result source by source, so an exact match from a later source sits below weak matches from an earlier one. Let callers of find ask for best matches first across all sources. Existing calls must keep today's order.

At the end, find awaits each per-kind list, flattens it and maps straight to searchItem. The order is therefore the order in which sources were added, and nothing compares a hit from one source with a hit from another. Suppose the term is "ab", the first source returns a track titled "cab" and the second returns one titled "ab". The result is "cab", then "ab", although the second is the exact match. The file header says that comparator ranks wrappers from exact to partial matches, so the needed rule already exists, but find does not apply it to the merged lists.

I want an optional Boolean as the last parameter of find, defaulting to false. SearchUseCasesImpl already calls find, and some callers may want results grouped by source, so ranking unconditionally would change what they get. The sort has to happen before the wrappers are unwrapped, because searchable and isFavourite belong to the wrapper; a caller sorting the returned SearchResults would probably have lost them. Reusing comparator also avoids a second definition of a good match.

Better matches compare greater in comparator, so its arguments have to be swapped to put them first. With the option on, the example gives "ab", then "cab"; with it off, the order stays "cab", "ab". In the off case the comparison returns 0 for every pair, and sortedWith is stable, so the flattened order survives. I rank with searchTermNoDiacritics, the form that the sources receive, rather than with the raw term. Hits that tie keep source order, but hits from one source can move relative to each other when the option is on.

The option has to cover all five kinds, and the header sentence about source order needs an exception. A test should pin down the example in both modes, ties between two sources, and an empty term still giving five empty lists.

@@ -2,7 +2,8 @@
  * Runs one search term against Leo units, Tidal and Qobuz and gathers the hits into a
  * SearchResults. find first records the raw term and strips its diacritics. For each enabled
  * source it then adds one Deferred per result kind to five per-kind lists, using source helpers
- * built once in the constructor. The lists are awaited in the order they were filled, so each kind
+ * built once in the constructor. The lists are awaited in the order they were filled, so each kind,
+ * unless find is called with rankAcrossSources,
  * keeps source order: local Leo, other units, Tidal, Qobuz. comparator ranks SortableSearchResults
  * wrappers from exact to partial matches, using indexOfSearchTerm for the secondary strings.
  */
@@ -64,7 +65,11 @@
         val isFavourite: Boolean
     }
 
-    suspend fun find(device: Device, unitiCores: List<Leo>, searchTerm: String, searchLocal: Boolean, searchTidal: Boolean, searchQobuz: Boolean): SearchResults {
+    /**
+     * Search all enabled sources. Results of each kind are grouped by source, or, when
+     * rankAcrossSources is true, merged with the best matches first.
+     */
+    suspend fun find(device: Device, unitiCores: List<Leo>, searchTerm: String, searchLocal: Boolean, searchTidal: Boolean, searchQobuz: Boolean, rankAcrossSources: Boolean = false): SearchResults {
         this.searchTerm = searchTerm
         // An empty term returns five empty lists without querying any source, but searchTerm has
         // already been overwritten with it.
@@ -155,11 +160,15 @@
         }
 
         // Get results
-        val searchItemsTracks = asyncA.map { it.await() } .flatten().map { it.searchItem }
-        val searchItemsAlbums = asyncB.map { it.await() } .flatten().map { it.searchItem }
-        val searchItemsArtists = asyncC.map { it.await() } .flatten().map { it.searchItem }
-        val searchItemsPlaylists = asyncD.map { it.await() } .flatten().map { it.searchItem }
-        val searchItemsRadio = asyncE.map { it.await() } .flatten().map { it.searchItem }
+        // Better matches compare greater in comparator, so the arguments are swapped to put them
+        // first. A constant 0 keeps source order, because sortedWith is stable.
+        val ranking = comparator(searchTermNoDiacritics)
+        val order = Comparator<SortableSearchResults<*>> { a, b -> if (rankAcrossSources) ranking.compare(b, a) else 0 }
+        val searchItemsTracks = asyncA.map { it.await() } .flatten().sortedWith(order).map { it.searchItem }
+        val searchItemsAlbums = asyncB.map { it.await() } .flatten().sortedWith(order).map { it.searchItem }
+        val searchItemsArtists = asyncC.map { it.await() } .flatten().sortedWith(order).map { it.searchItem }
+        val searchItemsPlaylists = asyncD.map { it.await() } .flatten().sortedWith(order).map { it.searchItem }
+        val searchItemsRadio = asyncE.map { it.await() } .flatten().sortedWith(order).map { it.searchItem }
 
         return SearchResults(searchItemsTracks, searchItemsAlbums, searchItemsArtists, searchItemsPlaylists, searchItemsRadio)
     }
